A formation copes badly with losing ships. When the leader dies, the dead ship can be picked as leader again, and otherwise the lead goes to whoever joined first, even a straggler, so the group doubles back. The group also keeps the pace of a slow ship that has died, been removed or been cleared out, and dead fighters stay tied to it.

Please make the lead pass straight to the living ship nearest the point the group was flying toward, turning from that ship's own course. Pace should follow the slowest ship currently flying, a living leader should keep the lead, and dead fighters should be let go.

The trouble starts with what update does on a tick when the leader is dead. It sets rebuild, takes members.first() and calls that the leader. Nothing has removed the dead by then: in the autoLeader branch they are only dropped later, inside the loop that steers the members. The first ship added becomes the leader, so the dead leader is normally still at the front of the array and gets elected again. The formation spends that tick following a wreck, and only a later tick finds somebody else.

The speed has the same kind of staleness. minSpeed only ever goes down in addMember, and it is recomputed only when rebuild is true, meaning the leader is missing or dead or minSpeed is 0. Losing an ordinary member meets none of those conditions. removeMember does not touch minSpeed, and neither does clear, so a formation that is emptied and refilled carries the old group's limit into the new one.

Numbers make this plain. Take three ships with maximum speeds 100, 60 and 120, the 100 one leading, and spacing at 0.5. minSpeed is 60 and the leader is given (int) (60 * 0.5), which is 30. If the 60 ship is shot down, the leader is alive and minSpeed is not 0, so the figure stays 30 for as long as that leader lives. With the speed taken from the ships present, the minimum becomes 100 and the leader gets 50 on the tick that drops the dead ship.

I could patch this by recomputing minSpeed in removeMember, in clear and wherever a dead ship is dropped. That leaves a cached number with four or five places that must remember to refresh it, and it still misses a ship whose maximum changes in flight. The existing special case for minSpeed == 0 suggests that such changes probably do happen. The tick runs at most about five times a second and already walks every member, so I prefer to compute the minimum on each tick and drop the field, the 100000 starting value and the bookkeeping in addMember.

The minimum can start from the leader's own maximum instead of from a huge constant. By the time the speed is needed there is always a leader, so no sentinel has to be explained. A member with a maximum of 0 still gives a group speed of 0, as it does today, and the group recovers on the first tick where that ship reports something higher.

One side effect goes away with the zero test: today a minSpeed of 0 also makes the first member the leader, even if a living ship already leads. I see no reason for a slow member to cost a healthy leader its place, so only a missing or dead leader should open the succession.

For the succession itself, the order of joining is a poor guide. The anchor is 60 units ahead of the leader, and position still holds the last one when the leader is lost. That point is where the whole group was heading, so the ship closest to it is the one that can take over with the least disturbance. Keeping first() after pruning the dead would fix the re-elected wreck, but it would still hand the lead to a straggler whenever the straggler happened to join early.

Suppose the leader is at (100, 50) with rotation 0, so the anchor is (160, 50). The second ship to join trails at (10, 110), and the third is at (110, 60), both also facing 0. The present code first elects the dead leader again, and once that is gone it takes the second ship, whose anchor is (70, 110), 90 units further back along the course. The squared distances to the old anchor are 26100 for the second ship and 2600 for the third. Choosing the nearest gives the third ship, whose anchor is (170, 60), and this happens on the first tick after the loss.

The handover has to move lastX and lastY too. They hold a position of the previous leader, and the heading is probably measured from them to the new anchor, so after a change of leader that line runs between two different ships and says nothing about the course. Setting them to the new leader's position makes the first measurement run along its own rotation. I want one small method for taking the lead that does this, used both in addMember and in the succession, so the two cannot drift apart.

That method should also place position on the ship. Otherwise a leader that is removed before any tick has run leaves the anchor at the origin, and the successor would be whoever is nearest (0, 0). From the first tick on, update overwrites position anyway, so this only matters in that early window.

Dropping the dead moves to the start of the tick, before the leader is chosen and the speed is computed. It then serves both values of autoLeader, which each have their own removal today, and the health check in the steering loop has nothing left to do. The walk for the minimum has to finish before the steering loop begins, because libGDX arrays do not support nested use of their iterators. A call placed ahead of that loop respects this.

Dead fighters are the remaining gap. clear and removeMember both call setFormation(null), but the two places in update that drop dead ships just remove them from the array, so a dead fighter still points at the formation. One private helper can cover all three ways of leaving. Since the two public methods already pass null there, Fighter should cope with it, though its setter is worth a quick look.

I want the public behaviour that callers lean on to stay put. Hangar removes a fighter and then checks whether getMembers() is empty, and HangarShipsAI reads getLeader() from its escort. So removeMember still leaves the leader null until the next tick, and when every ship is dead getLeader() still returns the last leader, because the tick ends before the field is touched. A comment on getLeader should say so. I also leave removeMember not restoring the ship's speed, unlike clear, since docking code may depend on it.

Tests should pin down four things: that a dead leader is replaced within one tick by the living ship nearest the old anchor, with the (10, 110) and (110, 60) case as the example; that the leader's speed goes from 30 to 50 when the slowest ship dies, and equally when it goes through removeMember; that a formation cleared of a 60 ship and refilled with a 100 ship starts at 50; and that a dead fighter has its formation set to null. A last case should kill every member and check that the tick returns quietly with an empty member array.

@@ -3,7 +3,9 @@
  * point 60 units ahead of the leader and smooths its heading. Each other member then steers toward
  * the anchor plus an offset from the current pattern, at a speed that grows with its distance.
  * steerLeader turns the leader gradually toward a point and adjusts spacing, which scales the
- * group's speed. Members that are fighters get a back-reference through setFormation.
+ * group's speed. Members that are fighters get a back-reference through setFormation, which is
+ * cleared when they leave or die. Each tick first drops the dead, then passes a vacant lead to the
+ * member nearest the anchor, and takes the group's speed from the slowest member still flying.
  */
 package fi.braretec.space.entities;
 
@@ -20,13 +22,15 @@
 
 	protected SpaceShip leader;
 	private final Array<SpaceShip> members = new Array<SpaceShip>();
+	/**
+	 * The anchor point. It outlives the leader it was computed from, and decides who leads next.
+	 */
 	private final Vector2 position = new Vector2();
+	/**
+	 * Where the current leader was on the last tick, or when it took the lead.
+	 */
 	private float lastX, lastY;
 	private float heading, facing;
-	/**
-	 * Maximum speed of the slowest member; the leader moves at minSpeed × spacing.
-	 */
-	private int minSpeed;
 	private float timer;
 
 	private FormationPattern layout;
@@ -48,8 +52,6 @@
 	public Formation() {
 		this.setTarget(1, 1);
 		this.setType(Formation$FormationType.V);
-		// A large starting value, so the first member's maximum speed replaces it.
-		minSpeed = 100000;
 		this.autoLeader = true;
 	}
 
@@ -81,14 +83,9 @@
 		// leader.
 		if (!members.contains(member, true)) {
 			members.add(member);
-			ShipSteering mover = member.getShipMover();
-
-			mover.enable();
-			if (mover.getMaxSpeed() < minSpeed) {
-				minSpeed = mover.getMaxSpeed();
-			}
+			member.getShipMover().enable();
 			if (leader == null)
-				this.leader = member;
+				takeLead(member);
 
 			if (member instanceof Fighter) {
 				((Fighter) member).setFormation(this);
@@ -102,31 +99,14 @@
 		if (timer > 0.2f) {
 			timer = 0;
 
-			if (!autoLeader) { // remove dead
-				for (Iterator<SpaceShip> iterator = members.iterator(); iterator.hasNext();) {
-					if (iterator.next().getHealth() <= 0) {
-						iterator.remove();
-					}
-				}
-			} else {
-				// A missing or dead leader, or a minimum speed of 0, makes the first member the
-				// leader and recomputes the minimum speed. With no members the tick ends there.
-				boolean rebuild = leader == null || leader.getHealth() <= 0 || this.minSpeed == 0;
-				if (rebuild) {
-					if (members.size == 0)
-						return;
-					leader = members.first();
-					leader.getShipMover().enable();
-					minSpeed = 1000000;
-					for (Iterator<SpaceShip> iterator = members.iterator(); iterator.hasNext();) {
-						SpaceShip ship = iterator.next();
-						ShipSteering mover = ship.getShipMover();
-
-						if (mover.getMaxSpeed() < minSpeed) {
-							minSpeed = mover.getMaxSpeed();
-						}
-					}
-				}
+			// Ships lost since the last tick go first, so that neither the choice of a leader nor
+			// the group's speed counts them.
+			removeDeadMembers();
+
+			if (autoLeader) {
+				// With nobody left to lead, the tick ends here.
+				if (!ensureLeader())
+					return;
 
 				// The anchor is 60 units ahead along the leader's rotation; for example, rotation
 				// 0 with the leader at (100, 50) gives (160, 50).
@@ -167,6 +147,7 @@
 
 				heading += delta2;
 
+				int minSpeed = findMinSpeed();
 				// For example, minSpeed 100 with spacing 0.5 gives the leader a speed of 50.
 				int maxSpeed = (int) (minSpeed * spacing);
 
@@ -174,10 +155,6 @@
 
 				for (Iterator<SpaceShip> iterator = members.iterator(); iterator.hasNext();) {
 					SpaceShip member = iterator.next();
-					if (member.getHealth() <= 0) {
-						iterator.remove();
-						continue;
-					}
 					ShipSteering mover = member.getShipMover();
 					if (member != leader) {
 
@@ -209,6 +186,85 @@
 				currentY += (targetY - currentY) * delta3;
 				layout.configure(currentX, currentY);
 			}
+		}
+	}
+
+	/**
+	 * Drops the members that have died. A dead leader stays in the leader field; ensureLeader
+	 * replaces it.
+	 */
+	private void removeDeadMembers() {
+		for (Iterator<SpaceShip> iterator = members.iterator(); iterator.hasNext();) {
+			SpaceShip member = iterator.next();
+			if (member.getHealth() <= 0) {
+				iterator.remove();
+				detach(member);
+			}
+		}
+	}
+
+	/**
+	 * Passes the lead on if the leader is missing or dead. Returns false only when there is no
+	 * member to take it.
+	 */
+	private boolean ensureLeader() {
+		if (leader != null && leader.getHealth() > 0)
+			return true;
+
+		SpaceShip successor = findSuccessor();
+		if (successor == null)
+			return false;
+
+		takeLead(successor);
+		successor.getShipMover().enable();
+		return true;
+	}
+
+	/**
+	 * Returns the member nearest the last anchor, or null without members. At equal distances the
+	 * one that joined earlier wins.
+	 */
+	private SpaceShip findSuccessor() {
+		SpaceShip nearest = null;
+		float nearestDist = 0;
+		for (Iterator<SpaceShip> iterator = members.iterator(); iterator.hasNext();) {
+			SpaceShip member = iterator.next();
+			float dist = position.dst2(member.getX(), member.getY());
+			if (nearest == null || dist < nearestDist) {
+				nearest = member;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+
+	private void takeLead(SpaceShip ship) {
+		leader = ship;
+		// The next heading is measured from here, along the new leader's own course and not from
+		// where the previous leader was.
+		lastX = ship.getX();
+		lastY = ship.getY();
+		// Stands in for the anchor until the next tick computes it.
+		position.set(lastX, lastY);
+	}
+
+	/**
+	 * Returns the maximum speed of the slowest ship in the formation. Needs a leader.
+	 */
+	private int findMinSpeed() {
+		int slowest = leader.getShipMover().getMaxSpeed();
+		for (Iterator<SpaceShip> iterator = members.iterator(); iterator.hasNext();) {
+			slowest = Math.min(slowest, iterator.next().getShipMover().getMaxSpeed());
+		}
+		return slowest;
+	}
+
+	/**
+	 * Clears the back-reference of a ship that is no longer a member.
+	 */
+	private void detach(SpaceShip ship) {
+		if (ship instanceof Fighter) {
+			((Fighter) ship).setFormation(null);
 		}
 	}
 
@@ -254,6 +310,11 @@
 		leader.getShipMover().setTarget(x, y);
 	}
 
+	/**
+	 * Null while the formation is empty after clear, and after the leader was removed until a new
+	 * one takes over. A leader that died is returned until a tick replaces it, which does not
+	 * happen when no member is left.
+	 */
 	public final SpaceShip getLeader() {
 		return leader;
 	}
@@ -267,9 +328,7 @@
 			member.getShipMover().restoreSpeed();
 			member.setAiEnabled(true);
 			iterator.remove();
-			if (member instanceof Fighter) {
-				((Fighter) member).setFormation(null);
-			}
+			detach(member);
 		}
 		leader = null;
 	}
@@ -286,13 +345,12 @@
 	}
 
 	public final void removeMember(SpaceShip ship) {
-		// Clearing the leader here makes the next update pick the first remaining member.
+		// Clearing the leader here makes the next tick pass the lead to the remaining member
+		// nearest the anchor.
 		if (leader == ship)
 			leader = null;
 		if (members.removeValue(ship, true)) {
-			if (ship instanceof Fighter) {
-				((Fighter) ship).setFormation(null);
-			}
+			detach(ship);
 		}
 	}
 
